When the accident confirmation letter screen is opened just for viewing, it only ever shows the letter of the first bill. If an order has several bills, the other letters cannot be reached, and an empty bill list crashes the screen.

In viewing mode, a long press on the image should move to the next letter, returning to the first after the last. Bills without a letter should be skipped. When there are several letters, briefly show the position and how to move on. Tapping should preview the letter on screen, and the position should survive screen recreation. NEW and EDIT stay as they are.

In the read-only branch of onRetry, the screen computes a single imageUrl from maintenanceModel?.ctOrderBillList?.get(0)?.accidentConfirmationLetter, loads it into imageMaintenanceList and hands the same value to ImageViewer.preview on a tap. The model carries a list of bills, and each entry has its own letter, yet the position is fixed at 0. Nothing in that branch lets the user get to any other entry.

This matters in ordinary use, because the maintenance detail view opens this screen with ViewType.VIEW and passes the whole maintenance model along. The data for the other letters has therefore already arrived. The cause is purely the hard-coded position, so I can solve it inside this activity without asking any caller for something new.

The same expression has two more consequences. If the first bill has a null letter and the second has a real one, the user sees no letter at all, although one exists. And if the list is present but empty, get(0) throws an index exception, since the safe calls only protect against null and not against a missing element. Collecting the letters first and then picking by position deals with both.

So I gather the non-null letters in bill order into a lazy list, letterUrls, and keep the current position in letterIndex. A null model or null list becomes an empty list through orEmpty. Reading the current entry with getOrNull then gives either a letter or null, which is exactly the shape the image loading and the click handler already cope with today.

For moving on I choose a long press on the image. The tap is taken by the preview and should keep that meaning. The top bar has a right item, but onRetry hides it, and giving it a label and an action would lean on widget behaviour I would have to check first. Another route is an extra launch option naming the bill to open, but then every caller would need its own way to choose, and people using the present entry point would gain nothing.

A long press is not something people discover by themselves, so the screen says so. When there is more than one letter, a short toast gives the position, the total and a Chinese hint that a long press shows the next one. It appears on opening and after each step. I keep a reference to the last toast and cancel it before showing another, because otherwise several quick presses would leave a queue of outdated positions on screen.

Take a model whose three bills carry the letters "a", null and "b". Today imageUrl is "a", a tap previews "a", and "b" is unreachable. With the new behaviour letterUrls is "a", "b"; the screen opens on "a" with the position 1/2, a long press makes letterIndex 1 and shows "b" with 2/2, and a tap now previews "b". One more long press computes (1 + 1) % 2, which is 0, and "a" is back.

Take next a model with an empty bill list. Today get(0) throws while onRetry is running. Afterwards letterUrls is empty, getOrNull(0) yields null, the loader receives null just as it does today for a null model, and a tap does nothing. With exactly one letter there is no long-press listener and no toast, so that common case looks and behaves as it does now. The size check around the listener also means the modulo is never taken with zero.

The click handler must read letterIndex at the moment of the tap and not capture a URL when it is set up; otherwise the preview would keep opening the first letter after the image has moved on. The long-press listener returns true, so that releasing the finger does not also count as a tap and open the preview. Both are easy to get wrong without noticing when only a single letter is tried.

The position also has to outlive a recreation such as a rotation, or the user would be thrown back to the first letter. I write it in onSaveInstanceState and read it in onCreate before calling super, since the base class probably triggers onRetry from its own onCreate and the index has to be right by then. The saved index stays meaningful because the letters come from the launch intent, which is the same after recreation. Even if it did not match, getOrNull would turn it into no image and not an exception.

I leave NEW and EDIT alone. According to the class comment, EDIT opens the viewer with CertificateImageAltListener, which probably replaces the letter of one particular bill; stepping through letters there could attach a new picture to the wrong bill. That would need its own look at how the replacement is stored. I also filter only null letters: an empty string still counts as a letter, as it is passed through today, and whether the server ever sends one still has to be checked. The class comment must change too, because it describes the read-only case as a single stored letter.

A test should open the screen read-only with several letters and pin down the order, the wrap-around, the skipped null entry and that the preview gets the letter on screen. It should recreate the activity on the second letter and expect that letter again. Further cases are a null model, an empty list and a single letter, where a long press changes nothing and no hint appears. One check with NEW and one with EDIT should confirm that a long press has no stepping effect there.

@@ -4,8 +4,10 @@
  * into intent extras, and the lazy properties read them back on first access. onRetry hides the
  * top bar's right item. For NEW it opens ImageViewer with CertificateImageViewerListener, and for
  * EDIT it first loads the stored letter and then opens the viewer with
- * CertificateImageAltListener. Any other type loads the stored letter and only previews it on
- * click.
+ * CertificateImageAltListener. Any other type is read-only: it shows the stored letters of all
+ * bills one at a time, starting with the first. A click previews the letter on screen, and a long
+ * press moves on to the next one, going back to the first after the last. The position is kept
+ * when the activity is recreated.
  */
 package com.elsavel.haoche.ui.reservation.maintenance.newui
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import base.BaseActivity
 import com.elsavel.ext.onClick
@@ -41,6 +45,23 @@
         intent.getParcelableExtra<MaintenanceModel>(EXTRA_KEY_MAINTENANCE_MDOEL)
     }
 
+    private val letterUrls by lazy {
+        // Letters in bill order; bills without a letter are skipped. Empty for a null model or a
+        // null list.
+        maintenanceModel?.ctOrderBillList?.mapNotNull { it?.accidentConfirmationLetter }.orEmpty()
+    }
+
+    // Position in letterUrls of the letter on screen; only moves in the read-only case.
+    private var letterIndex = 0
+
+    private var letterHint: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is already right if onRetry runs from there.
+        letterIndex = savedInstanceState?.getInt(STATE_KEY_LETTER_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onRetry() {
         /*事故确认书*/
         viewBinding.topbar.setRightVisible(false)
@@ -59,13 +80,37 @@
                 }
             }
             else -> {
-                val imageUrl = maintenanceModel?.ctOrderBillList?.get(0)?.accidentConfirmationLetter
-                viewBinding.imageMaintenanceList.loadImage(imageUrl)
+                showCurrentLetter()
+                if (letterUrls.size > 1) {
+                    viewBinding.imageMaintenanceList.setOnLongClickListener {
+                        letterIndex = (letterIndex + 1) % letterUrls.size
+                        showCurrentLetter()
+                        // Consumed, so the long press does not also count as a click.
+                        true
+                    }
+                }
                 viewBinding.imageMaintenanceList.onClick {
+                    // Looked up on each click, because a long press may have changed the letter.
                     // With no letter URL the click does nothing.
-                    imageUrl?.let { it1 -> ImageViewer.preview(this, it, it1) }
+                    letterUrls.getOrNull(letterIndex)?.let { it1 -> ImageViewer.preview(this, it, it1) }
                 }
             }
+        }
+    }
+
+    /*显示当前确认书，多张时提示序号*/
+    private fun showCurrentLetter() {
+        viewBinding.imageMaintenanceList.loadImage(letterUrls.getOrNull(letterIndex))
+        if (letterUrls.size > 1) {
+            // Drop the previous hint, so that quick steps do not queue up old positions.
+            letterHint?.cancel()
+            val hint = Toast.makeText(
+                this,
+                "${letterIndex + 1}/${letterUrls.size} 长按查看下一张",
+                Toast.LENGTH_SHORT
+            )
+            hint.show()
+            letterHint = hint
         }
     }
 
@@ -76,6 +121,8 @@
         private const val EXTRA_KEY_CREATE_ORDER_PARAM = "createOrderParam"
 
         private const val EXTRA_KEY_MAINTENANCE_MDOEL = "maintenanceModel"
+
+        private const val STATE_KEY_LETTER_INDEX = "letterIndex"
     }
 
     object Launcher {
@@ -109,6 +156,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_LETTER_INDEX, letterIndex)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
